The address form builds a sender block and a recipient block from rows that mostly carry the same labels. Mobile number, county, district and street address each appear twice, and nothing on a row says which party it describes. Code that collects the entered text has to rely on fixed positions in the list, which breaks quietly once a row is added or moved. Each row should be able to say whether it belongs to the sender, the recipient or neither, and it should be easy to get just one party's rows in form order. Labels, order, input types and existing ways of creating rows must stay as they are.

The form is a flat list of thirteen rows. Five describe the sender, five describe the recipient, and three rows with empty labels open, split and close the list. A row knows its label, view type, visibility flag, input type, entered text and, for pickers, an array resource. It does not know which of the two parties it belongs to. That fact exists only in the order of the `data.add` calls.

This matters because the labels do not separate the blocks. Only the two name rows differ, 寄件人名稱 against 收件人名稱. 手機號碼, 縣市, 鄉鎮市區 and 街道地址 each occur once per block with the same view type and input type. A reader holding a single row cannot tell whose phone number it is, so it must know the index or count relative to the split row. The main activity takes the list straight from `getViewData`, and it probably reads the answers back by position, though that still has to be checked.

Take a form where the sender types 0911 as the mobile number and the recipient's is 0922. Under the present lines those values sit in the rows at index 2 and index 8, both labelled 手機號碼, both view type -1 and input type 2. Searching by label and stopping at the first match gives 0911 whichever party was wanted. Only the number 8 leads to 0922, and inserting one more sender row would make index 8 the recipient's name instead.

I want the row to carry the answer itself, so I add an int section with three constants: none, sender and recipient. Ints suit this class, which already uses plain int codes for view type and input type; an enum would be the odd one out. Making the constants public lets the calling code name a block without repeating a bare number.

One alternative is to make the labels unique, for example by prefixing the party to each one. That would change the text people see on the form, and it would tie program logic to display strings that may be reworded. Another is to work out the block by scanning for the row with view type 1 and treating everything before it as the sender. That needs no new field, but it only moves the dependence on order somewhere else, and a row taken on its own still could not answer the question.

For setting the value I prefer a constructor that takes both the resource and the section. A five-argument version ending in a section would have the same parameter types as the existing one that ends in a resource, so Java would not allow both. The text rows therefore pass 0 as the resource, which is the value they hold today. The new constructor delegates to the five-argument one, so the common fields are not assigned in a third place. I leave out a setter, since a row has no reason to switch parties once it is built.

The existing constructors keep their signatures and leave the section at none. The delivery and record activities build marker rows with four arguments and empty labels, and none is the right answer for those rows. The opening, split and closing rows in `getViewData` also stay on the four-argument form. The comment on `countryResource` needs rewording, because it explains the value 0 by the four-argument constructor alone, and text rows now reach 0 by another route.

A tag alone would still leave every reader writing the same filter loop, so I also add a static `getRowsInSection` that takes a list and a section. It returns a new list holding the same row objects in their original order. Sharing the objects is deliberate: text entered later through `setEditTextValue` shows up through either list, and a caller may change the returned list without disturbing the form. In the example, asking for the recipient's rows and taking index 1 gives 0922, and asking for the sender's gives 0911 at the same index. Adding a row to the sender block no longer shifts the recipient's answers.

There are a few edge cases. Asking for the none section of a full form returns the three marker rows, which is consistent if rarely useful. A list made only of marker rows gives an empty result for sender or recipient, not an error. Rows with nothing typed are still returned, with their empty string, because deciding whether a field is required belongs to the form and not to this lookup.

A test should pin down that `getViewData` still returns thirteen rows with the same labels, view types, flags, input types and resources in the same order. It should check that each party has exactly five rows, beginning with its own name row and ending with 街道地址, and that the three empty-label rows report none. It should then set different values on the two 手機號碼 rows and read each one back through its section. Finally, a row made with either older constructor should report none.

@@ -16,6 +16,14 @@
 
 public class LaLaMoveViewData {
 
+    /**
+     * The part of the form a row belongs to. Rows that only open, split or close the list belong
+     * to neither party and use SECTION_NONE.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_SENDER = 1;
+    public static final int SECTION_RECIPIENT = 2;
+
     private String columnName;
     private int viewType;
     private boolean isViewGone;
@@ -25,10 +33,14 @@
     private String editTextValue = "";
     private int editTextType;
     /**
-     * The four-argument constructor leaves this at 0; in getViewData only the county and district
-     * rows set it.
+     * Stays 0 for rows without a picker; in getViewData only the county and district rows carry
+     * an array.
      */
     private int countryResource;
+    /**
+     * Tells apart the sender and recipient rows, which share most of their labels.
+     */
+    private int section = SECTION_NONE;
 
     public LaLaMoveViewData(String columnName, int viewType, boolean isViewGone, int editTextType) {
         this.columnName = columnName;
@@ -43,6 +55,14 @@
         this.isViewGone = isViewGone;
         this.editTextType = editTextType;
         this.countryResource = resource;
+    }
+
+    /**
+     * Rows without a picker pass 0 as the resource.
+     */
+    public LaLaMoveViewData(String columnName, int viewType, boolean isViewGone, int editTextType, int resource, int section) {
+        this(columnName, viewType, isViewGone, editTextType, resource);
+        this.section = section;
     }
 
     public String getColumnName() {
@@ -81,22 +101,40 @@
         this.countryResource = countryResource;
     }
 
+    public int getSection() {
+        return section;
+    }
+
+    /**
+     * Picks the rows of one section, in form order. The result is a new list, but it holds the same
+     * row objects, so text entered later is seen through both lists.
+     */
+    public static ArrayList<LaLaMoveViewData> getRowsInSection(ArrayList<LaLaMoveViewData> rows, int section) {
+        ArrayList<LaLaMoveViewData> result = new ArrayList<>();
+        for (LaLaMoveViewData row : rows) {
+            if (row.getSection() == section) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static ArrayList<LaLaMoveViewData> getViewData(Context context){
         ArrayList<LaLaMoveViewData> data = new ArrayList<>();
         data.add(new LaLaMoveViewData("",0,true,1));
-        data.add(new LaLaMoveViewData("寄件人名稱",-1,true,1));
-        data.add(new LaLaMoveViewData("手機號碼",-1,true,2));
-        data.add(new LaLaMoveViewData("縣市",-2,false,0,R.array.county_array));
+        data.add(new LaLaMoveViewData("寄件人名稱",-1,true,1,0,SECTION_SENDER));
+        data.add(new LaLaMoveViewData("手機號碼",-1,true,2,0,SECTION_SENDER));
+        data.add(new LaLaMoveViewData("縣市",-2,false,0,R.array.county_array,SECTION_SENDER));
         // District rows begin with the Taipei array; setCountryResource is the only way to point a
         // row at another list.
-        data.add(new LaLaMoveViewData("鄉鎮市區",-3,false,0, R.array.taipei_array));
-        data.add(new LaLaMoveViewData("街道地址",-1,true,1));
+        data.add(new LaLaMoveViewData("鄉鎮市區",-3,false,0, R.array.taipei_array,SECTION_SENDER));
+        data.add(new LaLaMoveViewData("街道地址",-1,true,1,0,SECTION_SENDER));
         data.add(new LaLaMoveViewData("",1,true,1));
-        data.add(new LaLaMoveViewData("收件人名稱",-1,true,1));
-        data.add(new LaLaMoveViewData("手機號碼",-1,true,2));
-        data.add(new LaLaMoveViewData("縣市",-2,false,0, R.array.county_array));
-        data.add(new LaLaMoveViewData("鄉鎮市區",-3,false,0, R.array.taipei_array));
-        data.add(new LaLaMoveViewData("街道地址",-1,true,1));
+        data.add(new LaLaMoveViewData("收件人名稱",-1,true,1,0,SECTION_RECIPIENT));
+        data.add(new LaLaMoveViewData("手機號碼",-1,true,2,0,SECTION_RECIPIENT));
+        data.add(new LaLaMoveViewData("縣市",-2,false,0, R.array.county_array,SECTION_RECIPIENT));
+        data.add(new LaLaMoveViewData("鄉鎮市區",-3,false,0, R.array.taipei_array,SECTION_RECIPIENT));
+        data.add(new LaLaMoveViewData("街道地址",-1,true,1,0,SECTION_RECIPIENT));
         data.add(new LaLaMoveViewData("",2,true,1));
         return data;
     }
